The chat extras are almost only tested while they are switched on or in use. Nothing checks that web search stays off the network when disabled, that replies stay silent without auto readout, that an attachment belongs only to the message it was sent with, or that a per-model system prompt leaves other models alone. Cover those quiet cases, including a refused file and a cancelled picker. Tests that send several messages must really wait for each new reply, and settings must be put back even when a test fails early. Every existing check stays.

The extras in this class are optional, and an optional feature can go wrong in two ways: it fails to work when wanted, or it acts when nobody asked for it. The present tests cover the first kind well. The second kind matters at least as much in a chat app, because a query that leaves the device while web search is off, or a reply spoken aloud in a quiet room, is worse than a feature that does nothing.

Before adding such cases I have to look at the send helper, since some of them need more than one message. It taps send and then waits until loading has stopped and the last message is not the user's. That is right for the first message of a chat. For a second one, the list already ends with the previous reply and loading is already false, so the condition can hold before the new message has been handled at all.

A concrete state shows it. Say the chat holds one prompt and one reply, and the test sends "stay quiet". If the click has not yet changed any state when the first poll runs, the present condition is true at once and the helper returns with nothing answered. An assertion that no speech was recorded would then pass for the wrong reason. Whether the view model happens to update itself synchronously on the click is its own business, and the helper should not depend on it.

So I count the replies before the click and additionally require more of them afterwards. In the same state the count starts at one, and the wait ends only when there are two, loading has stopped and the last message is a reply. In a fresh chat the count starts at zero and the first reply satisfies it as before. I count replies rather than all messages because a user message arriving in the list should never look like progress towards an answer.

The next concern is cleanup. The readout and web search tests each switch a preference on and restore it in their own finally. The feature sheet test removes its config in a finally too, but the try begins after the wait for the saved model and the config lookup. If the wait times out after the config has already been written, nothing removes it. Once there are tests that depend on a setting being off, such leftovers become a real source of confusion.

I could add more try blocks, but every new case would repeat the pattern and could put the opening line in the wrong place again. One method that runs after each test is simpler: it turns both preferences off and removes the config of every model the test placed. To know those models, the tests place them through a small wrapper that records each one. JUnit runs such a method after a failed test body as well, and it runs inside the compose rule, so the activity and hence the application are still available.

With that in place, the readout test no longer needs its try and finally, and neither does the assertion in the feature sheet test. Both keep their checks exactly: the streamed reply is still awaited, the regenerated one must still bring the count to two, and the three sampling values are still compared. The search server is different. It is a resource of one test rather than a setting, so stopping it stays in a finally next to the code that starts it.

For web search, the on and off cases need the same server and the same recorded queries. I turn the server setup into a helper that hands a test an inference service pointed at it together with the query list. With the setting on, "kotlin news" must still produce exactly one entry, q=kotlin+news. With it off, the same message must leave the list empty while the answer "Reply to: kotlin news" still appears. Using the same text in both cases means the setting is the only thing that differs.

The silent readout case needs some care, because an empty list of spoken texts proves little if the engine never became ready. The test therefore sends one message, reports a successful engine start, sends "stay quiet", and only then expects no speech and no message marked as being read. After that it switches auto readout on and sends "speak up". Hearing that reply shows that the engine could have spoken all along, and a final look confirms that neither earlier reply slipped into the list.

For attachments, one chat with three messages says the most: an image, then a document, then plain text. The types on the user's messages must come out as image, document and null in that order. If the composer kept an attachment after sending, the last entry would be document instead of null. I also check that the plain message has no path, since a leftover path with a cleared type would be just as wrong.

There are also the ways in which a pick ends with nothing. The picker helper can only answer with a file today, so I let it take none, in which case it replies with a cancelled result and no data, as the platform does when the user backs out. One test picks an unsupported file, waits for the refusal toast, then cancels both pickers and sends "hello". The single prompt must have no type, path or file name, and the answer must be "Reply to: hello".

The per-model prompt deserves its own test with a second model placed beside the loaded one. I record what each model's built prompt looks like beforehand rather than assume it has no system line, because there may be a default I should not hard-code here. Typing a prompt without saving must leave the loaded model's result unchanged. After saving, that model's result starts with the new system line, the other model's equals its earlier value and the other model has no saved config.

Resetting then has to bring the loaded model back to its recorded value. That is a stronger statement than finding no stored config, because it looks at what would actually reach the model. This assumes that the two formats yield models with different names, which is probably so, since the configs are stored by name. If the names were equal, the comparison for the second model would fail visibly rather than pass quietly.

The feature sheet test gains one small check of the same kind: before save is tapped, no model has been reported back. The red picture moves into a helper because two tests now need it, with the same size and file name as before. None of this touches the app itself. If one of the quiet cases fails, that points to an extra acting uninvited, and the right answer would be to fix the extra rather than relax the test.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +73,25 @@
      */
     private lateinit var vm: ChatViewModel
 
+    /**
+     * The models the test has placed; their saved configs are removed when it ends.
+     */
+    private val placed = mutableListOf<LLMModel>()
+
+    /**
+     * Runs after a failed test as well, so that no setting reaches the next one.
+     */
+    @After
+    fun restoreSettings() {
+        runBlocking {
+            ThemePreferences(app).setAutoReadoutEnabled(false)
+            ThemePreferences(app).setWebSearchEnabled(false)
+            placed.forEach { ModelPreferences(app).removeModelConfig(it.name) }
+        }
+    }
+
+    private fun place(format: String) = placeModel(app, format).also { placed += it }
+
     private fun string(id: Int) = app.getString(id)
 
     /**
@@ -91,8 +111,8 @@
      * The chat screen on the LiteRT-LM model, which takes images and audio.
      */
     private fun showChat(inferenceService: InferenceService = app.inferenceService) {
-        val model = placeModel(app, "litertlm")
-        // The service is a parameter so the web search test can pass one that queries a local
+        val model = place("litertlm")
+        // The service is a parameter so the web search tests can pass one that queries a local
         // server.
         vm = ChatViewModel(app, app.chatRepository, inferenceService)
         compose.setContent { ChatScreen(vm) }
@@ -105,28 +125,41 @@
     private fun send(text: String) {
         // The input is the node that accepts text and carries the type_a_message text.
         compose.onNode(hasSetTextAction() and hasText(string(R.string.type_a_message))).performTextInput(text)
+        val replies = vm.messages.value.count { !it.isFromUser }
         compose.onNodeWithContentDescription(string(R.string.send)).performClick()
-        // The reply is done once loading stops and the last message is not the user's.
-        until { !vm.isLoading.value && vm.messages.value.lastOrNull()?.isFromUser == false }
-    }
-
-    /** Answers the picker that the button opened with the file. */
-    private fun pick(button: Int, file: File) {
+        // The reply is done once loading stops and the last message is not the user's. An earlier
+        // reply meets both before the new message is handled, so there must be one more as well.
+        until {
+            val messages = vm.messages.value
+            !vm.isLoading.value && messages.count { !it.isFromUser } > replies && !messages.last().isFromUser
+        }
+    }
+
+    private fun prompts() = vm.messages.value.filter { it.isFromUser }
+
+    /** An 8×8 red PNG in the cache directory. */
+    private fun redPng() = File(app.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Answers the picker that the button opened with the file, or cancels it if there is none. */
+    private fun pick(button: Int, file: File?) {
         compose.onNodeWithContentDescription(string(button)).performClick()
         // Robolectric records the picker intent instead of opening it; the answer carries the file
-        // URI as data with RESULT_OK.
+        // URI as data with RESULT_OK, or no data with RESULT_CANCELED.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         compose.waitForIdle()
     }
 
     @Test
     fun imageGoesToTheVisionModelAndTheViewerCopiesAndSaves() {
         showChat()
-        val png = File(app.cacheDir, "photo.png")
-        // An 8×8 red PNG in the cache directory.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(R.string.attach_image, png)
+        pick(R.string.attach_image, redPng())
         compose.onNodeWithText("photo.png", substring = true).assertExists()
         send("what is this")
         until { shows("(image of") }
@@ -158,6 +191,33 @@
         assertEquals("document" to "notes.txt", prompt.attachmentType to prompt.attachmentFileName)
         // The stand-in answers the prompt's last user line, which now opens with the document.
         until { shows("Reply to: [Document: notes.txt]") }
+    }
+
+    @Test
+    fun attachmentStaysWithTheMessageItWasSentWith() {
+        showChat()
+        pick(R.string.attach_image, redPng())
+        send("what is this")
+        pick(R.string.attach_file, File(app.cacheDir, "notes.txt").apply { writeText("The secret word is banana.") })
+        send("which word")
+        send("and now")
+        assertEquals(listOf("image", "document", null), prompts().map { it.attachmentType })
+        assertNull(prompts().last().attachmentPath)
+    }
+
+    @Test
+    fun refusedFileAndCancelledPickersLeaveAPlainMessage() {
+        showChat()
+        pick(R.string.attach_file, File(app.cacheDir, "data.bin").apply { writeBytes(byteArrayOf(0, 1, 2)) })
+        until { ShadowToast.getTextOfLatestToast() == string(R.string.unsupported_file_type) }
+        pick(R.string.attach_file, null)
+        pick(R.string.attach_image, null)
+        send("hello")
+        until { shows("Reply to: hello") }
+        val prompt = prompts().single()
+        assertNull(prompt.attachmentType)
+        assertNull(prompt.attachmentPath)
+        assertNull(prompt.attachmentFileName)
     }
 
     @Test
@@ -195,23 +255,40 @@
         assertTrue(tts.isStopped)
         assertNull(vm.currentTtsMessageId.value)
 
-        // The finally turns auto readout off again even if a wait fails.
         runBlocking { ThemePreferences(app).setAutoReadoutEnabled(true) }
-        try {
-            send("read this out")
-            until { tts.spokenTextList.any { it.contains("read this out") } }
-            // A regenerated reply is read out as it streams, too.
-            compose.onNodeWithContentDescription(string(R.string.regenerate_response)).performScrollTo().performClick()
-            // Two entries: one from the first reply and one from the regenerated reply as it
-            // streams.
-            until { tts.spokenTextList.count { it.contains("read this out") } == 2 }
-        } finally {
-            runBlocking { ThemePreferences(app).setAutoReadoutEnabled(false) }
-        }
-    }
-
-    @Test
-    fun webSearchAsksTheSearchServer() {
+        send("read this out")
+        until { tts.spokenTextList.any { it.contains("read this out") } }
+        // A regenerated reply is read out as it streams, too.
+        compose.onNodeWithContentDescription(string(R.string.regenerate_response)).performScrollTo().performClick()
+        // Two entries: one from the first reply and one from the regenerated reply as it
+        // streams.
+        until { tts.spokenTextList.count { it.contains("read this out") } == 2 }
+    }
+
+    @Test
+    fun repliesStaySilentWhileAutoReadoutIsOff() {
+        runBlocking { ThemePreferences(app).setAutoReadoutEnabled(false) }
+        showChat()
+        send("hello")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The engine is ready now, so only the setting keeps this reply silent.
+        send("stay quiet")
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+        assertNull(vm.currentTtsMessageId.value)
+
+        // Once switched on, the next reply is read, but none of the earlier ones.
+        runBlocking { ThemePreferences(app).setAutoReadoutEnabled(true) }
+        send("speak up")
+        until { tts.spokenTextList.any { it.contains("speak up") } }
+        assertTrue(tts.spokenTextList.none { it.contains("hello") || it.contains("stay quiet") })
+    }
+
+    /**
+     * Runs the test with an inference service that searches on a local server, and with the
+     * queries this server has received.
+     */
+    private fun withSearchServer(test: (InferenceService, List<String>) -> Unit) {
         val queries = mutableListOf<String>()
         // Port 0 lets the system choose a free port; the handler records each query string and
         // returns one result link and one snippet.
@@ -226,15 +303,29 @@
             start()
         }
         try {
-            runBlocking { ThemePreferences(app).setWebSearchEnabled(true) }
-            showChat(InferenceService(app, DuckDuckGoSearchService("http://127.0.0.1:${server.address.port}")))
-            send("kotlin news")
-            // Exactly one request, with the query form-encoded so the space becomes +.
-            assertEquals(listOf("q=kotlin+news"), queries)
+            test(InferenceService(app, DuckDuckGoSearchService("http://127.0.0.1:${server.address.port}")), queries)
         } finally {
-            runBlocking { ThemePreferences(app).setWebSearchEnabled(false) }
             server.stop(0)
         }
+    }
+
+    @Test
+    fun webSearchAsksTheSearchServer() = withSearchServer { service, queries ->
+        runBlocking { ThemePreferences(app).setWebSearchEnabled(true) }
+        showChat(service)
+        send("kotlin news")
+        // Exactly one request, with the query form-encoded so the space becomes +.
+        assertEquals(listOf("q=kotlin+news"), queries)
+    }
+
+    @Test
+    fun searchServerIsLeftAloneWhileWebSearchIsOff() = withSearchServer { service, queries ->
+        runBlocking { ThemePreferences(app).setWebSearchEnabled(false) }
+        showChat(service)
+        // The same message as above, so only the setting differs.
+        send("kotlin news")
+        until { shows("Reply to: kotlin news") }
+        assertEquals(emptyList<String>(), queries)
     }
 
     @Test
@@ -257,6 +348,27 @@
     }
 
     @Test
+    fun systemPromptAppliesOnceSavedAndOnlyToItsModel() {
+        showChat()
+        val model = vm.getCurrentModel()!!
+        val other = place("gguf")
+        fun built(target: LLMModel) = runBlocking { vm.applyPerModelSystemPrompt("user: hi", target) }
+        val plain = built(model)
+        val otherPlain = built(other)
+        compose.onNodeWithContentDescription(string(R.string.settings)).performClick()
+        until { shows(string(R.string.model_system_prompt_label)) }
+        compose.onNode(hasSetTextAction() and hasText(string(R.string.model_system_prompt_label))).performTextReplacement("Answer in verse.")
+        // Typed but not saved yet.
+        assertEquals(plain, built(model))
+        compose.onNodeWithText(string(R.string.save)).performClick()
+        until { built(model).startsWith("system: Answer in verse.") }
+        assertEquals(otherPlain, built(other))
+        assertNull(runBlocking { ModelPreferences(app).getModelConfig(other.name) })
+        compose.onNodeWithText(string(R.string.reset_to_defaults)).performClick()
+        until { built(model) == plain }
+    }
+
+    @Test
     fun modelConfigsDialogSavesAndResets() {
         showChat()
         val model = vm.getCurrentModel()!!
@@ -280,20 +392,17 @@
 
     @Test
     fun featureSheetSavesTheToolsSettings() {
-        val model = placeModel(app, "gguf")
+        val model = place("gguf")
         var saved: LLMModel? = null
         // The fourth argument records the model it is called with.
         compose.setContent { FeatureModelSettingsSheet(model, listOf(model), {}, { saved = it }, {}) {} }
         until { shows(string(R.string.enable_thinking)) }
+        // Showing the sheet reports nothing back; only save does.
+        assertNull(saved)
         compose.onNodeWithText(string(R.string.save)).performClick()
         until { saved == model }
         val config = runBlocking { ModelPreferences(app).getModelConfig(model.name) }!!
-        try {
-            // Saving without edits stores these sampling values; the finally removes the config so
-            // it does not outlive the test.
-            assertEquals(Triple(64, 0.95f, 1.0f), Triple(config.topK, config.topP, config.temperature))
-        } finally {
-            runBlocking { ModelPreferences(app).removeModelConfig(model.name) }
-        }
+        // Saving without edits stores these sampling values.
+        assertEquals(Triple(64, 0.95f, 1.0f), Triple(config.topK, config.topP, config.temperature))
     }
 }
